When part of the investor KYC form's remote data fails to load, the only way to load it again is a full reload. That throws away the investor, attributes and address results that did arrive and requests all of them again. The screen needs a way to retry that reloads only the failed parts, with the terms refreshed first, and keeps the rest. A normal full load must behave as it does now.

Today fetchData is all or nothing. It sets investorAttributesState, investorState and addressState to Idle without looking at what they hold, publishes that through setState, and then starts all three requests. That is right for a first load, but poor as a retry. If only the investor request ended in DataState.Error, calling fetchData again also discards good attributes and address results, puts those parts back to Idle and risks a fresh failure on data that was already there.

I want a second public entry point, retryFailedData, that looks at the three states and reloads the ones that are DataState.Error. The reset, the publishing and the parallel requests should not exist twice, so I move the body into a private fetchData that takes one flag per part. The public fetchData() keeps its signature and passes true three times, so every existing call still resets and requests everything. I prefer this to a parameter with a default value on the public function, because callers would then have to work out for themselves which parts failed, although the state already holds that answer. The flags are computed before the private function runs, which matters because the reset would otherwise erase the errors they are read from.

Take investorState as an Error and the other two as loaded results. Under the present lines a reload turns all three to Idle and sends three requests. With retryFailedData the flags are true, false, false: only investorState goes to Idle, only fetchKycInvestor runs, and the other two async blocks finish at once without touching their fields. If none of the three failed, all flags are false, nothing is reset, and only the terms are fetched before the final render.

I load the terms on every retry, not only when one of the three parts failed. They come first in a full load, and a connection problem that breaks one of the later requests has probably hit them too. It also means a failure of the terms alone can be recovered. The cost is one extra request, and as in a full load the previous terms stay in place until the new result replaces them. A second retry while the first is still running finds the reloading parts at Idle, not Error, so it does not request them twice, though it does fetch the terms again. A retry of the address part passes four nulls, as the full load does, so it brings back the unfiltered attributes even if the failed request was for a specific city.

A test should pin down that a retry with one Error calls only that use case plus the terms, leaves the other two states as the same instances, and that a plain fetchData() still resets and requests all three. The case with no errors deserves a check too. KycInvestorFragment already holds this presenter as BeneficialActions, so it can offer the retry, but wiring up a control for it is separate work. The header comment also needs a sentence, since it describes loading as always resetting the data states.

@@ -4,6 +4,7 @@
  * sub-presenters, fills their fields from each one's userPref, and then starts loading remote
  * data. Loading resets the data states to Idle, fetches the terms first, then fetches investor,
  * attributes and address attributes in parallel, and does one full render once all three finish.
+ * A retry follows the same steps, but resets and fetches only those of the three that failed.
  */
 package app.kyc
 
@@ -120,11 +121,34 @@
     }
 
     fun fetchData() {
+        fetchData(loadInvestor = true, loadAttributes = true, loadAddress = true)
+    }
+
+    /**
+     * Reloads the terms and those of investor, attributes and address attributes whose last result
+     * is a DataState.Error. Parts that are loaded or still loading are left as they are. Address
+     * attributes are reloaded unfiltered, as in fetchData.
+     */
+    fun retryFailedData() {
+        fetchData(
+                loadInvestor = state.investorState is DataState.Error,
+                loadAttributes = state.investorAttributesState is DataState.Error,
+                loadAddress = state.addressState is DataState.Error
+        )
+    }
+
+    private fun fetchData(loadInvestor: Boolean, loadAttributes: Boolean, loadAddress: Boolean) {
         // termsState is not reset here, so the previous terms result stays visible until the new
         // fetch replaces it.
-        state.investorAttributesState = DataState.Idle<BmoneyKycInvestorAttributes>()
-        state.investorState = DataState.Idle<BmoneyKycInvestor>()
-        state.addressState = DataState.Idle<BmoneyKycAddressAttributes>()
+        if (loadAttributes) {
+            state.investorAttributesState = DataState.Idle<BmoneyKycInvestorAttributes>()
+        }
+        if (loadInvestor) {
+            state.investorState = DataState.Idle<BmoneyKycInvestor>()
+        }
+        if (loadAddress) {
+            state.addressState = DataState.Idle<BmoneyKycAddressAttributes>()
+        }
         // Publishes the Idle states before the coroutine starts, so the screen can show loading
         // before any result arrives.
         setState(state)
@@ -138,15 +162,15 @@
             ).awaitAll()
             
             // These three requests run concurrently, and each one writes a different field of
-            // state.
+            // state. A part that is not asked for keeps the result it already has.
             val investorDeferred = async {
-                fetchKycInvestor()
+                if (loadInvestor) fetchKycInvestor()
             }
             val attributesDeferred = async {
-                fetchAttributes()
+                if (loadAttributes) fetchAttributes()
             }
             val investorAttributeDeferred = async {
-                fetchInvestorAddressAttributes(null, null, null, null)
+                if (loadAddress) fetchInvestorAddressAttributes(null, null, null, null)
             }
             // All three are awaited before rendering, so the single full render always sees every
             // result, whether success or error.
